The dialog that showRightClickDialog keeps for closeDialog is badly managed. If it is shown a second time while the first one is still open, the first one stays on screen and nothing can close it any more. After the user dismisses it, the static field still holds the dialog and, through it, the context it was shown from. Any screen that calls closeDialog closes whatever was shown last, even a dialog another screen put up. Treat this dialog as one managed slot: one at a time, released once gone, safe to close at any time, and closable only by its owner when wanted.

Today showRightClickDialog assigns a fresh builder to the static builder field and puts the result of builder.show() into the static dialog field. It never looks at what was stored there before. closeDialog dismisses whatever the field holds, as long as it is non-null, and leaves the field untouched. Nothing ever clears either field, so after the first call they hold a reference for the rest of the process.

That causes three problems. The first is orphaned dialogs. Suppose the update prompt is shown once and then again, both from context A. The first dialog, D1, stays on screen, and the field now points at D2. closeDialog dismisses D2, but D1 can only be closed by the user. No code path can reach it. The second is retention. When the user taps the negative button, which does dialog.dismiss(), or the positive button, the dialog goes away, but the static field keeps it. An AlertDialog holds its context, so a finished activity stays reachable from a static field until the next showRightClickDialog call. The third is scope. The app calls closeDialog from several places: the application class, the main activity and the announcement web screen. Each call acts on one global slot, so one screen tearing down can close a prompt that another screen, probably the update check in updateUtil, is showing.

My plan is to treat the slot as owned state with a clear life cycle. Before building a new dialog, showRightClickDialog dismisses and releases any dialog still stored. That rules out the orphan case. After builder.show() returns, I store the dialog, record its owner, and attach an OnDismissListener to it. The listener releases the slot when that dialog goes away for any reason: a button, the back key if cancelable is true, or closeDialog.

The listener needs an identity check. Android delivers OnDismissListener callbacks through a posted message, not synchronously inside dismiss(). When the second call dismisses D1 and immediately stores D2, D1's listener runs later and would wipe out D2 if it cleared the slot without checking. So the listener captures the dialog it belongs to in a final local and clears the slot only if the field still points at that same object. Comparing by reference is the right test, because two right-click dialogs can be equal in every visible respect.

For the owner, I record the Context passed to showRightClickDialog in a WeakReference from java.lang.ref. A strong reference would bring back the retention problem I am trying to remove. I cannot use dialog.getContext() as the owner key. The builder wraps the context in a themed wrapper, so an identity comparison against an activity would never match. Keeping what the caller passed is simpler and exact.

closeDialog keeps its name and signature, so the existing calls compile unchanged. It now goes through one private helper. The helper takes the stored dialog into a local, clears all three static references first, and only then calls dismiss(). Clearing first makes a second closeDialog a true no-op. It also means the posted dismiss callback finds the field already empty or pointing at something else, so the identity check does nothing. The dismiss() call sits in a try that catches IllegalArgumentException. When the owning activity has already been destroyed, removing the window can throw that, and a close request made during teardown should not crash the caller. I catch only that exception. Anything else still propagates, as it does now.

I also add an overload, closeDialog(Context), that dismisses the stored dialog only when its recorded owner is the same object as the argument. Screens that want to clean up only their own prompt can use it. I leave the plain closeDialog global on purpose. The current callers rely on it closing the last right-click dialog whatever its origin, and changing that would change what they get. The overload does nothing when the argument is null, when nothing is stored, or when the weak reference has already been cleared. In that last case the owner is gone, and since no live context can match, doing nothing is correct.

A small query, isDialogShowing(), reports whether the stored dialog is still on screen. Callers that might show the update prompt a second time can ask first instead of relying on the replace behaviour. It returns false when the slot is empty and otherwise delegates to isShowing().

I considered making every method in the class record its dialog in the same slot, so closeDialog could close anything this class shows. I rejected it. Today a submitDialog or showCateDialog is never affected by closeDialog, and callers probably depend on that. The task is about the one dialog the class already tracks, not about tracking more. I also considered dropping the static builder field, since nothing outside the method seems to need it. Another file may still reach for it, so I keep the declaration and only release its value alongside the dialog. That clears the last static path to the context.

Several things about the showing itself stay the same. The title, message, cancelable flag, the rule that the negative button exists only when yellowWarnTitle is false, and the positive listener are all applied in the same order. builder.show() is still what creates and displays the dialog. The caller's positive listener is not wrapped, so its behaviour is untouched. The listener is attached after show(), which Dialog allows, and no dismiss can happen between the two statements on the UI thread.

Here are two examples with the new lines. In the first, showRightClickDialog runs twice from context A. The second call dismisses D1, then shows D2 and stores it. A later closeDialog() dismisses D2 and leaves the field null, so no dialog is left on screen and nothing stays referenced. In the second, D is shown from the update check and the user taps the negative button. Under the present lines, dialog still equals D forever. Under the new lines, once the posted callback runs, dialog, builder and the owner reference are all null, and isDialogShowing() returns false.

The comments need to follow. The class header says only that showRightClickDialog stores its builder and dialog and that closeDialog dismisses it. It should now say one dialog at a time, released once dismissed, closable globally or per owner. The field comment says closeDialog acts on the last one shown. That becomes false after a close, because the slot is then empty, so I rewrite it. I also extend the showRightClickDialog comment to mention that a previous stored dialog is dismissed first. The closeDialog comment, which says it always targets the same stored dialog until the next call replaces it, is replaced entirely.

The test that reads the dialog field through reflection should pin the new contract. The field should be null after closeDialog(). A second closeDialog() should not touch a dialog again. Showing twice should dismiss the first dialog. closeDialog(Context) with a different context should leave the stored dialog alone, and with the same context should close and clear it. If that test currently plants a dialog in the field and expects dismiss() on every closeDialog call, it should be adjusted to expect exactly one dismiss, followed by an empty field.

@@ -3,7 +3,9 @@
  * and three-button choices, item lists that report the chosen index to a SelectCateHandleable, and
  * submit/cancel prompts routed to a SubmitHandleable. Most methods use a local builder and show
  * the dialog at once without keeping a reference to it. Only showRightClickDialog stores its
- * builder and dialog in static fields, and closeDialog later dismisses that stored dialog. Where a
+ * builder and dialog in static fields, one dialog at a time: a new call dismisses the one still
+ * stored, and the references are released as soon as the stored dialog is dismissed. closeDialog
+ * dismisses that stored dialog for any caller, or only for the context that showed it. Where a
  * title is optional, only the exact empty string leaves it out; null is still passed to setTitle.
  */
 package com.alvavo.cloud.utils;
@@ -18,13 +20,21 @@
 import com.alvavo.cloud.R;
 import com.alvavo.cloud.SubmitHandleable;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
     /**
-     * Holds the dialog most recently shown by showRightClickDialog, so closeDialog acts on the
-     * last one shown and on nothing before the first call.
+     * Holds the dialog shown by showRightClickDialog while it is still open. It is null before the
+     * first call and again once the stored dialog has been dismissed, whether by a button, the back
+     * key or closeDialog, so a finished activity is not kept alive through it.
      */
     private static AlertDialog dialog;
     private static AlertDialog.Builder builder;
+    /**
+     * The context the stored dialog was shown from, held weakly so that closeDialog(Context) can
+     * compare against it without keeping that context alive.
+     */
+    private static WeakReference<Context> dialogOwner;
 
     /**
      * Single-button dialog whose button only dismisses it, with no callback to the caller.
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Shows the dialog at once through builder.show() and keeps it for closeDialog. The negative
-     * button, which only dismisses, is added only when yellowWarnTitle is false; otherwise the
-     * positive button is the only one.
+     * Shows the dialog at once through builder.show() and keeps it for closeDialog. A dialog still
+     * stored from an earlier call is dismissed first, so at most one is ever on screen. The
+     * negative button, which only dismisses, is added only when yellowWarnTitle is false;
+     * otherwise the positive button is the only one.
      */
     public static void showRightClickDialog(Context c,
                                        String ruTitle,
@@ -81,6 +92,8 @@
                                        String alertOKTitle,
                                        OnClickListener listener)
     {
+        dismissStoredDialog();
+
         builder = new AlertDialog.Builder(c);
         builder.setTitle(ruTitle);
         builder.setMessage(ruMsg);
@@ -89,17 +102,64 @@
             builder.setNegativeButton(alertCancelTitle,(dialog, which) -> dialog.dismiss());
 
         builder.setPositiveButton(alertOKTitle, listener);
-        dialog = builder.show();
-    }
-
-    /**
-     * Does nothing until showRightClickDialog has run at least once. After that it always targets
-     * the same stored dialog until the next call replaces it.
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+        dialogOwner = new WeakReference<>(c);
+        // The dismiss callback is posted, so it may run after a newer dialog has been stored.
+        shown.setOnDismissListener(dismissedDialog -> {
+            if (dialog == shown)
+                clearStoredDialog();
+        });
+    }
+
+    /**
+     * Dismisses the dialog stored by showRightClickDialog, whichever context showed it, and
+     * releases it at once, so a second call does nothing. It does nothing when no dialog is
+     * stored, and it is safe to call after the owning activity has gone.
      */
     public static void closeDialog()
     {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissStoredDialog();
+    }
+
+    /**
+     * Like closeDialog, but only when the stored dialog was shown from this same context, so one
+     * screen cleaning up does not close a dialog that another screen put up.
+     */
+    public static void closeDialog(Context owner)
+    {
+        if (owner != null && dialogOwner != null && dialogOwner.get() == owner)
+            dismissStoredDialog();
+    }
+
+    /**
+     * Tells whether the dialog stored by showRightClickDialog is still on screen.
+     */
+    public static boolean isDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissStoredDialog()
+    {
+        AlertDialog stored = dialog;
+        clearStoredDialog();
+        if (stored == null)
+            return;
+        try {
+            stored.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog window is already detached because its activity has gone.
+        }
+    }
+
+    private static void clearStoredDialog()
+    {
+        dialog = null;
+        builder = null;
+        dialogOwner = null;
     }
 
     /**
